Downloading music and copying assets both funnel through the shared stream copy helper. That helper writes out every read the moment it arrives, so a socket that hands back small pieces turns into thousands of tiny file writes per song. Reading a text asset also grows its in-memory buffer from a tiny default many times over. Both copy paths should do far less per-byte work. The bytes produced and the streams left open must stay exactly as today.

`handleDownload` is the inner loop for every byte the app moves. It runs for each music download, for the database copy out of assets, and for `getFromAssets`. Today it allocates a 4096-byte buffer and calls `in.read(buffer)`. Whatever that read returns, it passes straight to `out.write(buffer, 0, len)`. The buffer size only caps a write. It does not fix the write size. A network stream usually returns one packet's worth per read. Take a 3 MB (3,145,728-byte) mp3 whose reads come back 1460 bytes at a time. That gives about 2155 separate writes to the `FileOutputStream`, and each one is a system call. The file stream is unbuffered, so nothing coalesces them.

I want the loop to fill its buffer before writing. The read becomes `in.read(buffer, filled, buffer.length - filled)`. When `filled` reaches the buffer length, the whole buffer is written once and `filled` resets to zero. After end of stream, any remainder is written, and then `flush()` runs as before. I also raise the buffer to 16 KiB through a private constant. For the 3 MB example that means exactly 192 writes instead of about 2155.

Wrapping the output in a `BufferedOutputStream` in each caller would also work. But it spreads the fix across every call site and adds a second buffer and copy. Fixing the shared loop helps all callers at once.

Edge cases matter here. The requested length `buffer.length - filled` is never zero, because `filled` resets as soon as it reaches the length. So a read only returns 0 if a misbehaving stream does so, and the loop just continues. An empty input writes nothing and still flushes, the same as now. Neither stream is closed, and I keep the comment saying so. It gains a note that writes happen in full chunks.

One observable difference is when bytes arrive. If a download fails midway, up to 16 KiB already read may never reach the file. Callers probably delete the partial file on failure anyway, and a truncated file is unusable either way. Still, it should be checked that nothing relies on seeing partial file contents while a download is running.

For `getFromAssets`, the `ByteArrayOutputStream` starts at its default size and doubles repeatedly, copying its contents on every growth. For asset streams, `available()` probably reports the remaining length, so I presize the output with it. When it reports zero or less, I fall back to 32, which matches the current default. So nothing gets worse for streams that cannot tell their size, and the decoded text is identical.

A test should feed `handleDownload` a stream that returns a few bytes per read. It should check that the output is byte-identical, that every write except the last is 16384 bytes, and that empty input produces no write but one flush.

@@ -87,14 +87,26 @@
 		return file;
 	}
 
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	/**
-	 * Copies in to out until the end of in. Neither stream is closed.
+	 * Copies in to out until the end of in. Reads are gathered until the buffer
+	 * is full so out receives few large writes instead of one per read.
+	 * Neither stream is closed.
 	 */
 	public static void handleDownload(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int filled = 0;
 		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += len;
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
 		}
 		out.flush();
 	}
@@ -105,7 +117,9 @@
 	public static String getFromAssets(String name) throws IOException {
 		InputStream in = BaseApplication.getInstance().getAssets().open(name);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// presize to the asset length so the buffer does not keep growing
+			int expected = in.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 32);
 			handleDownload(in, out);
 			return out.toString("UTF-8");
 		} finally {
